After a payment is queued for checkout on the make payment screen, the queued total and the maximum payable amount stay as they were until the data is loaded again. A parent can therefore queue a second payment against money that is already committed and end up with more in checkout than is owed.

Both amounts should include a queued payment as soon as it has been stored, and a load already running at that moment must not make it disappear again. The queued payments and the activity a load finds should also become visible together, so that the amounts never mix two loads.

The fault is in addCheckoutItem. It builds an ActivityPaymentCheckout from enteredAmount and the loaded activity, hands it to insertActivityPayment, and stops there. The in-memory checkoutPayments list is not touched, and its own comment admits that totals include a new item only after loadPaymentData runs again. Every amount derived from that list is therefore too optimistic between the insert and the next load.

Take an activity that costs 100 with 30 paid and nothing queued. The maximum payable is 70. The user enters 50 and addCheckoutItem stores it, but checkoutPayments is still empty, so the maximum is still 70. A second payment of 50 looks acceptable, and checkout then holds 100 against a debt of 70. With the item appended to the list, the same first step leaves 50 queued and the maximum becomes 20, which matches the example in the comment inside getMaximumPayable.

The simplest remedy would be to call loadPaymentData at the end of addCheckoutItem. I decide against it for two reasons. The load is asynchronous, so a caller asking for the maximum right after the insert would still get the old figure. It would also set activityLD again, and any observer would be notified an extra time for an activity that has not been reloaded on purpose. Appending the item that was just stored is immediate and causes no new notification.

I also leave the insert on the caller's thread. Moving it to viewModelScope would be tempting, but a screen that closes straight after queueing could cancel the coroutine before the row is written. The append comes after insertActivityPayment returns, so an insert that throws leaves the list and the totals alone. This relies on insertActivityPayment having written the row when it returns, which is probably so but still has to be checked in the local data source.

Appending alone leaves a gap when a load is already running. Suppose the activity is loaded, a second load starts, and its checkout query returns an empty list just before the user queues 50. The append puts 50 in the list, but the load then replaces the list with its older, empty result and the maximum returns to 70. The load needs to know that its result may be out of date.

A counter is enough for that. checkoutRevision goes up by one whenever addCheckoutItem stores an item. The load reads it on the main thread before the query and compares it on the main thread when it is about to publish. In the case above it reads 0, finds 1, and queries again; the second result contains the stored row, so the maximum stays at 20. If nothing was queued meanwhile, the first result is published, and the only extra cost is one more switch to the main thread.

I considered merging the locally added items into the query result instead. That requires deciding whether a given item is already among the rows, and the object built here carries 0L as its first argument, while the stored row probably has a generated id. Matching on amount would be wrong, because two equal payments are legitimate. Reading again avoids the question, and because a load replaces the list wholesale, an appended item cannot be counted twice.

The publishing order needs attention too. At present checkoutPayments is assigned on the IO dispatcher, and activityLD is set only after a switch to the main thread. In between, the main thread can combine the new list with the previous activity. Assigning both inside the same main-thread block closes that window. It also makes the revision check reliable, because addCheckoutItem, when called on the main thread, cannot run between the comparison and the assignment. MakePaymentScreen injects this view model and most likely calls it from its UI handlers, so I state the main-thread expectation in the comment on the counter.

Several things stay as they are. An unknown activity id still publishes nothing, because the loop sits inside the let on the activity. addCheckoutItem still does nothing while activityLD holds null. Its signature is the same, the constructor Koin uses is not affected, and checkoutPayments remains a public read-only List, replaced by a new list rather than mutated. I do not add a refusal of amounts above the maximum, since that is a separate decision about input handling. One limit remains: if studentRemoteId changes after a load without another load, the list describes the earlier student and an appended item would be added to that student's total. The file already expects the student to be set before loading, so I accept that.

A test should load an activity with cost 100, 30 paid and an empty queue, add 50, and expect 50 queued and a maximum of 20 without a further load. Loading again must give the same figures, which rules out double counting. Another test should hold the checkout query, add an item before the stale result is published, and check that the item survives and that the query runs a second time. A last one should observe activityLD and check that checkoutPayments already holds the matching rows when the observer runs.

@@ -1,7 +1,7 @@
 /*
  * Loads an activity and one student's queued checkout payments from the local data source, then
  * works out how much more can be paid. loadPaymentData reads on the IO dispatcher and publishes
- * the activity to activityLD on the main thread. The other methods read activityLD and
+ * the activity and its payments together on the main thread. The other methods read activityLD and
  * checkoutPayments, so they return 0 or do nothing until a load has found the activity.
  * studentRemoteId should be set before loading because it filters the checkout query.
  */
@@ -26,8 +26,8 @@
     var activityLD = MutableLiveData<Activity>(null)
 
     /**
-     * Replaced wholesale on each load. addCheckoutItem does not append here, so totals include a
-     * new item only after loadPaymentData runs again.
+     * Replaced wholesale on each load. addCheckoutItem appends the item it has stored, so totals
+     * include it at once. The next load replaces appended items with the stored rows.
      */
     var checkoutPayments: List<ActivityPaymentCheckout> = mutableListOf<ActivityPaymentCheckout>()
 
@@ -35,21 +35,38 @@
 
     var studentRemoteId = ""
 
+    /**
+     * Counts the items stored by addCheckoutItem. A load compares it before and after its query to
+     * tell whether the result may lack a new item. Use it on the main thread only.
+     */
+    private var checkoutRevision = 0
+
     fun loadPaymentData(activityId:Long){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 // An unknown id changes nothing. A missing student argument is queried as an empty
                 // string.
                 dataRepository.localDataSource.getActivityWithLocalId(activityId)?.let{activity->
-                    checkoutPayments =
-                        dataRepository.localDataSource.getCheckoutPaymentsForStudentAndActivity(
-                            activityId,
-                            studentRemoteId
-                        )
-                    withContext(Dispatchers.Main){
-                        // LiveData.value may only be set on the main thread.
-                        activityLD.value = activity
-                    }
+                    do{
+                        val revision = withContext(Dispatchers.Main){ checkoutRevision }
+                        val payments =
+                            dataRepository.localDataSource.getCheckoutPaymentsForStudentAndActivity(
+                                activityId,
+                                studentRemoteId
+                            )
+                        val published = withContext(Dispatchers.Main){
+                            // An item stored during the query may be missing from payments. In that
+                            // case nothing is published and the query runs again.
+                            if(revision == checkoutRevision){
+                                checkoutPayments = payments
+                                // LiveData.value may only be set on the main thread.
+                                activityLD.value = activity
+                                true
+                            }else{
+                                false
+                            }
+                        }
+                    }while(!published)
 
                 }
             }
@@ -60,17 +77,19 @@
         // The insert runs on the caller's thread, not on IO. A null remote activity id is stored
         // as an empty string.
         activityLD.value?.let{activity->
-            dataRepository.localDataSource.insertActivityPayment(
-                ActivityPaymentCheckout(
-                    0L,
-                    enteredAmount,
-                    activity.remoteActivityID?:"",
-                    activity.remoteStudentActivityID,
-                    studentRemoteId,
-                    activity.id,
-                    0L
-                )
+            val checkoutItem = ActivityPaymentCheckout(
+                0L,
+                enteredAmount,
+                activity.remoteActivityID?:"",
+                activity.remoteStudentActivityID,
+                studentRemoteId,
+                activity.id,
+                0L
             )
+            dataRepository.localDataSource.insertActivityPayment(checkoutItem)
+            // Only a stored item counts. The new revision makes a running load query again.
+            checkoutPayments = checkoutPayments + checkoutItem
+            checkoutRevision++
         }
     }
 
@@ -82,7 +101,8 @@
         return totalAmount
     }
 
-    // Outstanding cost less what is already queued for checkout, never below zero.
+    // Outstanding cost less what is already queued for checkout, never below zero. Items added
+    // since the last load count as queued.
     fun getMaximumPayable():Int{
         // A null cost or total paid returns 0 at once. Example: a cost of 100 with 30 paid and 50
         // queued gives 20, while 80 queued gives 0.
